The pack adapter is harder to change safely than its small job warrants. The item count chooses between two identical results. The empty price is tested twice, so the five dots and the blinking style that belongs with them are decided separately. The arithmetic for the struck-through price sits in the middle of the view code. Single-use locals stretch the click wiring.

Please simplify this so that each decision is made in one place and the price calculation can be read by itself. Nothing a user sees or taps may change, and existing callers must keep working as they are.

This adapter serves two screens. `ImageListFragment` constructs it with 0, for seasons, and `PacksActivity` constructs it with 1, for packs. The `when(viewType)` in `onBindViewHolder` is therefore a real distinction, and I want to keep it. What I want to remove is branching and repetition that does not express a distinction at all, because a reader has to compare the pieces to find out that they agree.

The clearest case is `getItemCount`. It switches on `viewType`, but mode 0 and every other mode both return `items.size`. The switch suggests that one mode might count something extra, such as a header row, and that is not so. Returning `items.size` directly gives the same number for every `viewType`. It also still reads the `lateinit` property `items` on each call, so the requirement to assign `items` first is unaffected.

The pack price is the more important case. `formattedPrice` is chosen by comparing `priceText` with the empty string, and a few lines later the animation and the text size are chosen by comparing `pack.priceStr` with the empty string again. `priceText` is just a copy of `pack.priceStr`, so this is one question asked twice. If someone later changes what counts as an unpriced pack in only one of the two conditions, a row could show a real price that blinks, or five dots that stand still.

I will put the text assignment inside the existing `if`, so that each branch sets all three properties: text, animation and size. Take a `priceStr` of `4.00`. Today the first condition produces `4`, and the second one clears the animation and sets the size to 28. With a single condition, the else branch sets `4`, clears the animation and sets 28. For an empty `priceStr`, both versions show `.....`, start the blink animation and use size 50. In both versions the text is set before the animation and the size.

The existing comment about recycled holders matters here, and it has to cover the text as well. A holder that last showed an unpriced pack must lose its dots, its blink and its large size when it is bound to a priced one. Because both branches assign every property, no state leaks from one row to the next. I will merge the two comments into one above the single condition, so that the removal of `.00` and the reason for setting everything are explained together.

Next is the struck-through price. The calculation starts with a mutable `currentPrice`, overwrites it inside a `try`, and relies on an empty `catch` to leave the first value in place. That works, but it takes up a good part of the binding code and mixes arithmetic with view updates. I will move it into a private function, `raisedPrice`, that takes the `Pack` and returns a `Float`. There the `try` can be an expression whose `catch` yields the unrounded value explicitly, so the fallback is visible in the code as well as in a comment.

The formula must stay exactly as it is, including the order of the float operations: the price times `discount/100.0f`, plus the price. For a price of 9.99 and a discount of 15, the present lines compute about 11.4885 and round down to 11.48. The new function does the same multiplication, addition and `setScale(2, RoundingMode.DOWN)`, so it also returns 11.48. A price of 10 with a discount of 20 gives 12.0 both ways. One could argue about whether raising the price by the percentage is the right inverse of a discount, but that would change displayed amounts and is not part of this work.

The failure path needs the same care. `BigDecimal` throws when it is given NaN or an infinite value, and today the catch of `Throwable` keeps the unrounded float. The new function catches the same type and returns `raised`, which is that same unrounded float. I will not narrow the exception type, since a simplification should not alter which failures are absorbed.

Two places translate a condition into `View.VISIBLE` or `View.GONE`: the pack's tag, and the pair of `firstPrice` and `lastPrice`. I will give them a small private helper, `visibleIf`, so that each site states only its condition. `!description.isBlank()` becomes `description.isNotBlank()`, which is the same test. The second condition still requires a discount above zero and a price other than `0.0f`, and its result is still applied to both views. I considered an extension property from the Android KTX library, but two uses do not justify relying on another library.

The remaining noise is in the listeners. In the season row, `progress` holds a `ClickDispatcher` for a single line, and `binder` exists only to reach `binding`. In the pack holder, `layoutId` and `include` are also used once, and a `return` sits inside a `when` whose value is already being returned. I will fold these away and let the branch end in `imgPrice`. The codes 12, 19 and 2 passed to the dispatchers and the handler stay as they are, as do the layout number and the other arguments. The pack listener is still attached once per created holder, not on each bind.

I considered splitting the adapter into one class per mode. That would remove the `when` blocks entirely, but `DownloadItemActionHandler` casts to `PackAdapter`, and `SeasonLoader` takes a parameter of that type. A split would therefore reach into several other files for little gain. Keeping the class, its constructor and its two internal properties means that none of those callers has to change. I also leave names such as `firstPrice` and `lastPrice` alone, since renaming them would hide the structural changes among cosmetic ones.

A test should pin down that behaviour is unchanged. The most useful one binds a single pack holder first to a pack with an empty `priceStr` and then to one with `4.00`, and checks text, animation and size after each bind. Further cases should check 11.48 for the 9.99 and 15 example, a NaN price that does not throw, a blank tag that hides its view, and a discount of zero that hides both `firstPrice` and `lastPrice`. For the count, one list size checked with `viewType` 0 and 1 is enough.

@@ -31,73 +31,50 @@
     internal lateinit var listener: (Any?) -> Any?
 
     internal lateinit var items : ArrayList<Any?>
-    override fun getItemCount(): Int {
-       return when(viewType){
-            0-> items.size
-            else -> items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
        when(viewType){
             0 -> {
-                val binder = viewHolder as PlainRowViewHolder
+                val binding = (viewHolder as PlainRowViewHolder).binding
                 val seasonNumber = items[position] as String
-                val binding = binder.binding
                 binding.textView.text = "Season $seasonNumber"
-                val progress = ClickDispatcher(12,this,seasonNumber)
-                binding.rootLayout.setOnClickListener(progress)
+                binding.rootLayout.setOnClickListener(ClickDispatcher(12,this,seasonNumber))
             }
             else -> {
                 val holder = viewHolder as PackViewHolder
                 // fetching and applying styles
                 val pack = items[position] as Pack
-                val packages = pack.name
-                holder.priceView.text = packages
-                val priceText = pack.priceStr
-                // An empty priceStr shows five dots; otherwise every .00 is removed, so 4.00
-                // becomes 4.
-                val formattedPrice = if (priceText=="") "....." else priceText.replace(".00", "")
+                holder.priceView.text = pack.name
                 val duration = holder.durationView
-                duration.text = formattedPrice
-                // Both branches set animation and size because holders are recycled: a holder that
-                // blinked for an unpriced pack must stop and shrink when rebound to a priced one.
+                // An empty priceStr shows five blinking dots; otherwise every .00 is removed, so
+                // 4.00 becomes 4. Both branches set text, animation and size because holders are
+                // recycled: a holder that blinked for an unpriced pack must stop and shrink when
+                // rebound to a priced one.
                 if (pack.priceStr=="") {
+                    duration.text = "....."
                     duration.startAnimation(AnimationUtils.loadAnimation(holder.container.context, R.anim.blink))
                     duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,50.0f)
                 } else {
+                    duration.text = pack.priceStr.replace(".00", "")
                     duration.clearAnimation()
                     duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28.0f)
                 }
 
                 val discount = pack.discount
-                val price = pack.price
-                // Worked example: price 9.99 with discount 15 gives 9.99*0.15+9.99, about 11.4885,
-                // which the next step cuts down to 11.48; price 10 with discount 20 gives 12.0.
-                var currentPrice = pack.price*(discount/100.0f)+price
-                try {
-                    // A NaN or infinite value makes the BigDecimal constructor throw, and the
-                    // catch then keeps the unrounded float.
-                    currentPrice = BigDecimal(currentPrice.toDouble()).setScale(2, RoundingMode.DOWN).toFloat()
-                } catch (e: Throwable) {
-                    // keep the unrounded price
-                }
-
                 val firstPrice = holder.titleView
                 firstPrice.text = "$discount%\nOff"
-                val lastPriceText = currentPrice.toString()
                 val lastPrice = holder.badgeView
-                lastPrice.setText(lastPriceText)
+                lastPrice.setText(raisedPrice(pack).toString())
                 val description = pack.tag
-                val fetch = if(!description.isBlank()) View.VISIBLE else View.GONE
                 val prices = holder.descriptionView
-                prices.visibility = fetch
+                prices.visibility = visibleIf(description.isNotBlank())
                 prices.text = description
                 // The discount label and the struck-through computed price show only when the
                 // discount is positive and the base price nonzero; the strike flag is added on
                 // every bind.
-                val visibility = if(discount>0&&pack.price!=0.0f) View.VISIBLE else View.GONE
+                val visibility = visibleIf(discount>0&&pack.price!=0.0f)
                 firstPrice.visibility = visibility
                 lastPrice.visibility = visibility
                 lastPrice.paintFlags = lastPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -124,17 +101,31 @@
                 PlainRowViewHolder(binding)
             }
             else -> {
-                val layoutId = 2131558573
-                val fp = LayoutInflater.from(group.context).inflate(layoutId, group, false)
+                val fp = LayoutInflater.from(group.context).inflate(2131558573, group, false)
                 val imgPrice = PackViewHolder(fp)
                 // The pack card's click listener is set once here for each created holder, not on
                 // every bind, and is built from this adapter and the holder.
                 val dispatcher = DownloadItemActionHandler(this,2)
-                val include = ClickDispatcher(19,dispatcher,imgPrice)
-                imgPrice.container.setOnClickListener(include)
-                return imgPrice
+                imgPrice.container.setOnClickListener(ClickDispatcher(19,dispatcher,imgPrice))
+                imgPrice
             }
         }
     }
 
+    // The price shown struck through: the pack price raised by its discount percentage, cut down
+    // to two decimals. Worked example: price 9.99 with discount 15 gives 9.99*0.15+9.99, about
+    // 11.4885, which is cut down to 11.48; price 10 with discount 20 gives 12.0.
+    private fun raisedPrice(pack: Pack): Float {
+        val raised = pack.price*(pack.discount/100.0f)+pack.price
+        return try {
+            BigDecimal(raised.toDouble()).setScale(2, RoundingMode.DOWN).toFloat()
+        } catch (e: Throwable) {
+            // A NaN or infinite value makes the BigDecimal constructor throw; keep the unrounded
+            // price then.
+            raised
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
 }
